The condition description formatter spreads what it knows about operators and precondition keys over several parallel if/else chains. One chain maps an operator to a resource-key suffix and another maps it to a filter comparison. Two more map a precondition key to a target page and to a filter name, and a comment warns that these must stay in step. The precondition groups are spelled out inline at the call site. Adding an operator or a precondition key means touching several places, and it is easy to leave them out of step. Each kind of mapping should be declared once. Every rendered description, link and sort value must stay exactly as it is today.

Today the formatter answers the same questions about an operator in two places. In `formatConditionDescription(Condition, ...)` a trimmed operator goes through an if/else chain that turns "=" into "eq", ">=" into "ge", "<=" into "le" and "regexp" into itself. Anything else is left as it stands after trimming. In `getComparisonType` a second chain trims the same operator again and maps the same four strings to `EQ`, `GE`, `LE` and `REGEX`, with null for anything else. The two chains list the same operators, but nothing ties them together. A maintainer who adds one operator to the key-suffix chain and forgets the comparison chain gets a description whose values link without a filter.

The precondition keys have the same problem. `getTargetPageFromPrecondition` and `getFilterNameFromPrecondition` are two seven-branch chains over the same key strings. The second even carries a comment saying it must stay in step with the first, because the filter name is applied on the page the first one picks. The three groups (array, switch, HBA) are then written out as inline `new String[]` literals inside the `ConditionSet` branch of the Object overload. So the full list of keys the formatter understands lives in three separate places.

I want each fact stated once. An operator is one entry that holds both its key suffix and its comparison. A precondition key is one entry that holds both its page and its filter name. A group is one named constant holding its vendor key and its other keys. With that, "stay in step" is true by construction rather than by discipline, and the comment that asks for it can go.

The shape I am choosing is three small private static nested classes, `OperatorMapping`, `PreconditionTarget` and `PreconditionGroup`, each holding final fields set in a constructor. Two `HashMap`s, `OPERATORS` and `PRECONDITION_TARGETS`, are filled in a static initializer, and there are three group constants. I considered keeping the methods and merely ordering the chains side by side. That still leaves two chains per concept, so it only makes the problem more visible. I also considered an enum. But operator strings such as ">=" are not valid identifiers, so an enum would need a lookup map anyway. Plain holder classes with a map are the smaller step and match the file's straightforward style.

The existing private methods stay, with their names and return values intact. Everything else in the class already calls `getTargetPageFromPrecondition`, `getFilterNameFromPrecondition` and `getComparisonType`, so keeping them as thin lookups means no caller inside the class has to change. Those three methods become one-line map reads behind a small `getPreconditionTarget` helper that keeps the explicit null check. `HashMap.get(null)` would also answer null here, but the explicit guard makes the intent obvious and does not depend on the map implementation.

In the operator branch of the `Condition` overload, the trimmed operator is looked up in `OPERATORS`. If a mapping exists, its `keySuffix` replaces the operator. Otherwise the trimmed text is kept. That is exactly the old fall-through behaviour, including the "regexp" entry that maps to itself. The comment above that branch still holds once it points at the table instead of "below". `getComparisonType` reads `comparisonType` from the same entry and keeps its null default for a null or unlisted operator.

`formatPreconditionDescription` will take a `PreconditionGroup` in place of the separate vendor string and key array. It pulls `vendor` and `others` out into locals of the same names at the top, so the rest of its body reads as before. It is private, so no other class is affected. The `ConditionSet` branch then passes `ARRAY_GROUP`, `SWITCH_GROUP` and `HBA_GROUP`. The choice between groups is unchanged: HBA wins and consumes array, otherwise switch, otherwise array.

There is one small related tidy-up in `getVendorFilterParameter`. It already computes `filterName` from the vendor key and returns null when that is null, and then calls `getFilterNameFromPrecondition` a second time for the return value. Passing `filterName` directly makes it one lookup. The result is identical, because both calls use the same key.

Take a `Condition` with rule name "Array Model", operator " >= " and precondition flag set. Today the first chain produces "ge", so the key is "rid.precondition.Array_Model.ge", and `getComparisonType` produces `GE`. With the table, " >= " trims to ">=", `OPERATORS` gives the entry ("ge", `GE`), and the key and comparison come out the same. An operator such as "!=" is not in either chain today, so the key ends in "!=" and the comparison is null. With the table there is no entry, so the key still ends in "!=" and the comparison is still null.

For precondition keys, "ArrayModel" gives page "array" and filter "model" today. `PRECONDITION_TARGETS` holds the entry ("array", "model"), so links to values of that key resolve to the same page with the same filter. "HBAModel" and "HBAVendor" are in neither chain today, so both lookups give null and the values are shown bold. They are not in the new map either, so they still give null. The comment that used to explain this on `getTargetPageFromPrecondition` moves to the map declaration, where the list of keys now lives. I double-check each of the seven entries against the two old chains: ArrayVendor and SwitchVendor map to "vendorName", the models to "model", firmware to "firmwareLevel", HostInfo to "hostInfo" on "host", and ArrayAssoc to "displayName" on "array".

Initialization order matters for static fields. `OPERATORS` and `PRECONDITION_TARGETS` are declared with their `new HashMap` initializers before the static block that fills them, and Java runs static initializers in textual order, so the maps exist when `put` is called. The group constants do not depend on the maps. The maps are written only during class initialization and read afterwards, so sharing them across formatter instances is safe. Only `HashMap` needs a new import beside the existing `Map`.

The formatter is constructed with no arguments by the policy page controller and used as a data formatter. Nothing it exposes changes: its public constructor, `formatCell` and `formatSortValue` keep their signatures and results. The resource keys it builds, the argument order of the "and", "or", "with", "consuming" and "template" messages, and the URL parameters are all untouched. The static state belongs to the class, not the instance.

A test should pin down that behaviour is unchanged rather than check the new structure. It should render a `ConditionSet` with an array vendor, model and firmware version and check that the links point at the array page with the "vendorName", "model" and "firmwareLevel" filters. A switch-only set should link to the switch page. An HBA set with HostInfo and ArrayAssoc should give bold HBA values and links on host and array, with no vendor filter parameter. The test should also check each of "=", ">=", "<=" and "regexp", with and without surrounding spaces, as well as an unlisted operator and a null operator. For each, it should check both the resource key used and whether the value links carry a filter. Comparing the markup and sort strings against the current output for the same inputs is the most direct way to prove equivalence.

@@ -10,6 +10,7 @@
  */
 package vrts.scm.ui.widgets.table.formatters;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,85 @@
  */
 public class ConditionDescriptionTCF extends DefaultTableCellFormatter
 {
+    // The resource-key suffix and filter comparison of one trimmed condition operator.
+    private static final class OperatorMapping
+    {
+        final String keySuffix;
+        final FilterConstraint.ComparisonType comparisonType;
+
+        OperatorMapping(String keySuffix, FilterConstraint.ComparisonType comparisonType)
+        {
+            this.keySuffix = keySuffix;
+            this.comparisonType = comparisonType;
+        }
+    }
+
+    // The page a precondition's values link to and the filter name applied on that page.
+    private static final class PreconditionTarget
+    {
+        final String targetPage;
+        final String filterName;
+
+        PreconditionTarget(String targetPage, String filterName)
+        {
+            this.targetPage = targetPage;
+            this.filterName = filterName;
+        }
+    }
+
+    // A vendor precondition key and the keys described together with it. The group is only
+    // described when its vendor precondition is present.
+    private static final class PreconditionGroup
+    {
+        final String vendor;
+        final String[] others;
+
+        PreconditionGroup(String vendor, String[] others)
+        {
+            this.vendor = vendor;
+            this.others = others;
+        }
+    }
+
+    // Only the operators listed here are shortened to resource-key suffixes and mapped to a
+    // filter comparison. Any other operator has no mapping.
+    private static final Map<String, OperatorMapping> OPERATORS =
+        new HashMap<String, OperatorMapping>();
+
+    // The page and filter name of every precondition key whose values become links. Keys not
+    // listed, including "HBAVendor" and "HBAModel", have neither, so their values are shown bold
+    // rather than as links.
+    private static final Map<String, PreconditionTarget> PRECONDITION_TARGETS =
+        new HashMap<String, PreconditionTarget>();
+
+    static
+    {
+        OPERATORS.put("=", new OperatorMapping("eq", FilterConstraint.ComparisonType.EQ));
+        OPERATORS.put(">=", new OperatorMapping("ge", FilterConstraint.ComparisonType.GE));
+        OPERATORS.put("<=", new OperatorMapping("le", FilterConstraint.ComparisonType.LE));
+        OPERATORS.put("regexp", new OperatorMapping("regexp",
+            FilterConstraint.ComparisonType.REGEX));
+
+        PRECONDITION_TARGETS.put("ArrayVendor", new PreconditionTarget("array", "vendorName"));
+        PRECONDITION_TARGETS.put("ArrayModel", new PreconditionTarget("array", "model"));
+        PRECONDITION_TARGETS.put("ArrayFirmwareVersion", new PreconditionTarget("array",
+            "firmwareLevel"));
+        PRECONDITION_TARGETS.put("SwitchVendor", new PreconditionTarget("switch", "vendorName"));
+        PRECONDITION_TARGETS.put("SwitchModel", new PreconditionTarget("switch", "model"));
+        PRECONDITION_TARGETS.put("HostInfo", new PreconditionTarget("host", "hostInfo"));
+        PRECONDITION_TARGETS.put("ArrayAssoc", new PreconditionTarget("array", "displayName"));
+    }
+
+    private static final PreconditionGroup ARRAY_GROUP = new PreconditionGroup("ArrayVendor",
+        new String[]
+        { "ArrayModel", "ArrayFirmwareVersion" });
+    private static final PreconditionGroup SWITCH_GROUP = new PreconditionGroup("SwitchVendor",
+        new String[]
+        { "SwitchModel" });
+    private static final PreconditionGroup HBA_GROUP = new PreconditionGroup("HBAVendor",
+        new String[]
+        { "HBAModel", "HostInfo", "ArrayAssoc" });
+
     public ConditionDescriptionTCF()
     {
         super();
@@ -41,19 +121,14 @@
         String conditionOperator = c.getOperator();
         Set<ConditionValue> conditionValues = c.getCondValList();
 
-        // Only the operators listed below are shortened to resource-key suffixes. Any other
+        // Only the operators in OPERATORS are shortened to resource-key suffixes. Any other
         // operator is kept as is after trimming, so it must match an existing key suffix.
         if (conditionOperator != null)
         {
             conditionOperator = conditionOperator.trim();
-            if (conditionOperator.equals("="))
-                conditionOperator = "eq";
-            else if (conditionOperator.equals(">="))
-                conditionOperator = "ge";
-            else if (conditionOperator.equals("<="))
-                conditionOperator = "le";
-            else if (conditionOperator.equals("regexp"))
-                conditionOperator = "regexp";
+            OperatorMapping mapping = OPERATORS.get(conditionOperator);
+            if (mapping != null)
+                conditionOperator = mapping.keySuffix;
         }
 
         // construct the cell content based on the operator
@@ -139,8 +214,7 @@
 
         // The returned parameter is appended after "&" to each value link's URL in
         // formatConditionValues.
-        return TableRequestHandler.getFilterByParameter(
-            getFilterNameFromPrecondition(vendorPreconditionID), operator, valueString);
+        return TableRequestHandler.getFilterByParameter(filterName, operator, valueString);
     }
 
     private FilterConstraint.ComparisonType getComparisonType(Condition c)
@@ -151,76 +225,40 @@
         String conditionOperator = c.getOperator();
         if (conditionOperator != null)
         {
-            conditionOperator = conditionOperator.trim();
-            if (conditionOperator.equals("="))
-                comparator = FilterConstraint.ComparisonType.EQ;
-            else if (conditionOperator.equals(">="))
-                comparator = FilterConstraint.ComparisonType.GE;
-            else if (conditionOperator.equals("<="))
-                comparator = FilterConstraint.ComparisonType.LE;
-            else if (conditionOperator.equals("regexp"))
-                comparator = FilterConstraint.ComparisonType.REGEX;
+            OperatorMapping mapping = OPERATORS.get(conditionOperator.trim());
+            if (mapping != null)
+                comparator = mapping.comparisonType;
         }
         return comparator;
     }
 
+    private PreconditionTarget getPreconditionTarget(String precondition)
+    {
+        if (precondition == null)
+            return null;
+
+        return PRECONDITION_TARGETS.get(precondition);
+    }
+
     private String getTargetPageFromPrecondition(String precondition)
     {
-        String targetPage = null;
-
-        if (precondition == null)
-            return targetPage;
-
-        // Keys not listed, including "HBAVendor" and "HBAModel", give null. Their values are then
-        // shown bold rather than as links.
-        if (precondition.equals("ArrayVendor"))
-            targetPage = "array";
-        else if (precondition.equals("ArrayModel"))
-            targetPage = "array";
-        else if (precondition.equals("ArrayFirmwareVersion"))
-            targetPage = "array";
-        else if (precondition.equals("SwitchVendor"))
-            targetPage = "switch";
-        else if (precondition.equals("SwitchModel"))
-            targetPage = "switch";
-        else if (precondition.equals("HostInfo"))
-            targetPage = "host";
-        else if (precondition.equals("ArrayAssoc"))
-            targetPage = "array";
-
-        return targetPage;
+        // Keys not in PRECONDITION_TARGETS give null, so their values are shown bold.
+        PreconditionTarget target = getPreconditionTarget(precondition);
+        return target == null ? null : target.targetPage;
     }
 
     private String getFilterNameFromPrecondition(String precondition)
     {
-        String filterName = null;
-
-        if (precondition == null)
-            return filterName;
-
-        // Must stay in step with getTargetPageFromPrecondition, since the filter name is applied
-        // on the page chosen there.
-        if (precondition.equals("ArrayVendor"))
-            filterName = "vendorName";
-        else if (precondition.equals("ArrayModel"))
-            filterName = "model";
-        else if (precondition.equals("ArrayFirmwareVersion"))
-            filterName = "firmwareLevel";
-        else if (precondition.equals("SwitchVendor"))
-            filterName = "vendorName";
-        else if (precondition.equals("SwitchModel"))
-            filterName = "model";
-        else if (precondition.equals("HostInfo"))
-            filterName = "hostInfo";
-        else if (precondition.equals("ArrayAssoc"))
-            filterName = "displayName";
-
-        return filterName;
+        // Page and filter name come from the same entry, so they always belong together.
+        PreconditionTarget target = getPreconditionTarget(precondition);
+        return target == null ? null : target.filterName;
     }
 
     private String formatPreconditionDescription(Map<String, Condition> preconditions,
-        String vendor, String[] others, boolean markup)
-    {
+        PreconditionGroup group, boolean markup)
+    {
+        String vendor = group.vendor;
+        String[] others = group.others;
         String vendorPreconditionDescription = null;
         String otherPreconditionsDescription = null;
 
@@ -372,14 +410,11 @@
             Map<String, Condition> preconditions = cs.getPreconditions();
 
             String arrayPreconditionStr = formatPreconditionDescription(preconditions,
-                "ArrayVendor", new String[]
-                { "ArrayModel", "ArrayFirmwareVersion" }, markup);
+                ARRAY_GROUP, markup);
             String switchPreconditionStr = formatPreconditionDescription(preconditions,
-                "SwitchVendor", new String[]
-                { "SwitchModel" }, markup);
+                SWITCH_GROUP, markup);
             String hbaPreconditionStr = formatPreconditionDescription(preconditions,
-                "HBAVendor", new String[]
-                { "HBAModel", "HostInfo", "ArrayAssoc" }, markup);
+                HBA_GROUP, markup);
 
             // When an HBA group exists it wins and is combined with any array group through the
             // "consuming" message. A switch group is then ignored. Otherwise the switch group is
